The logging tree model fills a node with one choice per element type, and with filter sub-types beneath the filter type, but offers no way to get back to any of them. Code that knows which type or filter sub-type it wants, for example to select it again after the tree is rebuilt, has to walk the children itself and know which position is the filter type. Let callers ask the model for the tree path of an element type, or of a filter sub-type, beneath a given node, and get null when that node has no such choice. The choices inserted today must stay the same.

The model is write-only as far as its choices go. addChoices puts one RasElementTypeNode per entry of typeDescrArray under a node, and the entry at position 3 receives a further child per entry of filterTypeDescrArray. Every one of those nodes stands for a known position in a known array, yet once they are in the tree nothing in this class leads from a position back to its node.

That matters because this model is rebuilt often. The logging panel creates a new one for an orb, an orbset, a collection, a resource or a maintenance object, so a selection made in one tree does not carry over to the next by itself. Restoring it needs a TreePath made of the new nodes, and a position is the natural thing to remember between two trees. Whether the panel wants to restore its selection this way is its own decision; the model should make it possible.

A caller could do the walk today, but would have to copy two facts that belong here. One is that the filter type sits at position 3, which exists only as a bare literal in the condition that decides who gets sub-types. The other is that the choices are appended to whatever the node already holds, so a child's index is not necessarily its type. Both are easy to get wrong outside this class, and a mistake would select the wrong type without any error.

So I give the literal a name, FILTER_TYPE_INDEX, and use it both where the sub-types are inserted and where they are looked up. Its value is still 3, so the condition holds for exactly the same child as before and the inserted tree is unchanged. If the order of the types ever changes, there is one number in this class to correct, and filling and finding cannot drift apart.

The lookup comes as two public methods. getChoicePath takes a parent node and a position in typeDescrArray. getFilterChoicePath takes the same parent and a position in filterTypeDescrArray, finds the filter type node first and then searches beneath it. I considered one method with an optional second position, but it would need a marker value for "no sub-type" and a rule for what a sub-type means under any other type. Two methods leave no such combination to define.

Another option is to compare the description text of each node. I reject it because descriptions are display strings, and nothing promises that they are unique between the two arrays. Reading the position from RasElementTypeNode would be attractive, since the constructor receives it, but I would have to check which accessors that class has. Counting children relies only on the TreeNode interface and on the order in which the choices are appended.

The counting has to skip foreign children. Take a parent that already holds two nodes of another kind when addChoices runs. The filter type is then the child at index 5, and a plain getChildAt(3) would return the choice for position 1. The private helper counts only children that are RasElementTypeNode instances, so position 3 yields the filter type both there and in a parent that held nothing beforehand. This assumes that the add method of RasOrbsetNode appends as the ordinary one does, which is probable but should be confirmed.

For a concrete result, suppose the parent sits directly under the root and has been filled once. Asking for type 3 gives a path of three elements: the root, the parent and the filter type node. Asking for filter sub-type 0 gives four, ending at the first child of that filter node. Today neither question can be put to the model at all. A position of -1 matches nothing and gives null, and so does any position on a parent that has not been filled yet, because no choice is there to count.

The path is built by following getParent up to the topmost ancestor and adding each node on the way back down. A JTree expects a path to begin at its model's root, so the result is usable as long as the parent is attached to the tree, which is the normal case. For a detached parent the path simply begins at that parent. I prefer this to calling a path helper on the superclass, because it needs nothing beyond TreeNode and TreePath.

Threading deserves a moment. addChoices holds the parent's monitor while it adds the whole set, precisely so that other code synchronizing on that node waits until everything is in place. The lookups are such code, so both take the same monitor before they count. Without it, a lookup during filling could report null for a type that is about to appear. A second fill of the same parent appends a second set, and any valid position then still resolves to the first one.

A test should fill a plain DefaultMutableTreeNode under a root and check that every position in typeDescrArray gives a path ending at the matching child, and likewise for every position in filterTypeDescrArray beneath the filter type. It should repeat the first check with an unrelated child added beforehand, since that is where simple indexing fails. It should also pin null for -1, for a position equal to the array length after a single fill, and for an unfilled node, plus the unchanged number of children after filling.

@@ -2,7 +2,8 @@
  * Tree model that passes each of its five constructors' arguments straight to the matching
  * RasOrbTreeModel constructor. It adds addChoices, which fills a node with one RasElementTypeNode
  * per entry of typeDescrArray. The entry at position 3 also gets one child per entry of
- * filterTypeDescrArray, giving a second level.
+ * filterTypeDescrArray, giving a second level. getChoicePath and getFilterChoicePath lead from
+ * a position in one of those arrays back to the node that was added for it.
  */
 package com.syrerio.core.console.logging.config;
 
@@ -17,12 +18,17 @@
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class RasModLoggingTreeModel extends RasOrbTreeModel
 {
 
    private static final String sClassRevision = "$Revision: @(#)68 1.1 mac/src/com/syrerio/core/console/logging/config/RasModLoggingTreeModel.java, mm_mac, tks_1.1.0 00/12/11 16:03:10 $";
    private static final String CLASS_NAME = RasModLoggingTreeModel.class.getName();
+
+   // Position in typeDescrArray of the filter type, the only type with sub-types beneath it
+   private static final int FILTER_TYPE_INDEX = 3;
+
    public RasModLoggingTreeModel(IFmkContext context,
                          JComponent mainGUI,
                          IOrbCollection orbCollection)
@@ -60,6 +66,8 @@
     * Takes the parent node as parameter.
     *
     * @param node Parent node under which to insert choices
+    * @see #getChoicePath(TreeNode,int)
+    * @see #getFilterChoicePath(TreeNode,int)
     */
    public void addChoices(TreeNode node)
    {
@@ -86,7 +94,7 @@
          }
 
          // The filter type node gets the filter sub-types as children
-         if (i == 3)
+         if (i == FILTER_TYPE_INDEX)
          {
             // Marks this child as able to hold children before the filter sub-types are added
             // beneath it.
@@ -104,5 +112,65 @@
       }
    }
 
+   /**
+    * Finds the choice that addChoices inserted for an element type.
+    *
+    * @param node Parent node under which the choices were inserted
+    * @param type Position of the element type in typeDescrArray
+    * @return Path from the topmost ancestor to the choice, or null if there is none
+    */
+   public TreePath getChoicePath(TreeNode node, int type)
+   {
+      // Same monitor as addChoices, so a partly filled node is never searched
+      synchronized(node)
+      {
+         TreeNode choice = findChoice(node,type);
+         return (choice == null) ? null : buildChoicePath(choice);
+      }
+   }
+
+   /**
+    * Finds the choice that addChoices inserted for a filter sub-type.
+    *
+    * @param node Parent node under which the choices were inserted
+    * @param filterType Position of the sub-type in filterTypeDescrArray
+    * @return Path from the topmost ancestor to the choice, or null if there is none
+    */
+   public TreePath getFilterChoicePath(TreeNode node, int filterType)
+   {
+      synchronized(node)
+      {
+         TreeNode filterNode = findChoice(node,FILTER_TYPE_INDEX);
+         TreeNode choice = (filterNode == null) ? null : findChoice(filterNode,filterType);
+         return (choice == null) ? null : buildChoicePath(choice);
+      }
+   }
+
+   // Counts only element type nodes, because the parent may hold other children as well
+   private static TreeNode findChoice(TreeNode parent, int index)
+   {
+      int position = 0;
+      for (int i=0; i < parent.getChildCount(); ++i)
+      {
+         TreeNode child = parent.getChildAt(i);
+         if (child instanceof RasElementTypeNode)
+         {
+            if (position == index)
+            {
+               return child;
+            }
+            ++position;
+         }
+      }
+      return null;
+   }
+
+   // Builds the path from the topmost ancestor down to the given node
+   private static TreePath buildChoicePath(TreeNode node)
+   {
+      TreeNode parent = node.getParent();
+      return (parent == null) ? new TreePath(node)
+                              : buildChoicePath(parent).pathByAddingChild(node);
+   }
 
 }
